On the settings screen, the source buttons stay clickable while an earlier source action is still running. Two quick clicks on merge start the same change twice, and activating one source and then another lets both switches run at once, so it is unclear which one wins. An open delete confirmation can also end up pointing at a different source when the list reloads underneath it. Only one activate, merge or delete should run at a time across all sources, with those buttons visibly unavailable meanwhile, and a delete confirmation must never move to another source.

Each row launches its activate, merge and delete work straight from the click handler with `scope.launch(Dispatchers.IO)`. Nothing records that such a job is running, and neither the `OutlinedButton` nor the merge `IconButton` has an `enabled` argument. Every click therefore starts another job, and because these jobs run on the IO dispatcher, they can overlap.

Take a source whose `pl.merged` is false and click merge twice before the list reloads. At present both clicks launch `togglePlaylistMerged` with the same `pl`, so the same change is started twice from the same stale record. With the new code the first click sets a flag and launches the job, and the second click returns without launching anything.

The activate case is worse because it spans rows. Say B and C are both inactive, and the user clicks B and then C. Two `switchActivePlaylist` jobs now run at once with different records, both holding the same `playlistsRev` and `sourceMsg`. Which source ends up active, and which result text remains, probably depends on which job finishes last. A busy flag kept inside each row would not help here, since B and C would each see their own flag as free. So I make `sourceBusy` in the screen, beside `sourceMsg` and `editTarget`, and hand the same state to every row.

Inside the row, the three actions go through one local function, `runSourceAction`. It checks the flag and sets it during the click itself, before launching. Disabling the buttons alone would leave a small gap, because `enabled` only takes effect at the next recomposition; the check inside the function covers a second click that arrives before then. Click handlers run one after another on the UI thread, so a plain check followed by a set is enough and no lock is needed.

The place where the flag is cleared matters as well. A `finally` inside the launched block looks natural, but a job cancelled before its body starts never reaches that `finally`, and the shared flag would then stay true and block every row. The row's scope is cancelled when the row leaves composition, so this can happen. `invokeOnCompletion` runs for normal completion, failure and cancellation alike, including cancellation before the start, so I clear the flag there. It fires only after the body has really ended, so an action that is slow to notice its cancellation still holds the flag until it is done.

The delete confirmation needs one more correction. `confirmRemove` is a plain `remember` with no key, and the rows are emitted from a `forEach` without keys, so the state belongs to the row's position rather than to the source. With sources A, B and C, suppose a delete of A is running and the user opens the confirmation for B in the second position. When the reload drops A, the second position holds C while its flag is still true, so the dialog now deletes C. The busy flag alone does not prevent this, because the dialog can still be opened while an action runs. With `remember(pl.id)`, the change from B to C in that position resets the flag to false. The dialog closes, and the user has to ask for the deletion of B again, which is the safe outcome.

I could instead wrap each `SourceRow` in `key(pl.id)`, which would carry the open dialog along with B. That would also change which row's scope is cancelled after a delete: it would always be the deleted source's own row, possibly while its job is still reporting. Keying the remembered value is the smaller step and does not touch the lifetime of the scope.

The buttons should also look unavailable. The activate button dims by itself when disabled, but the merge icon sets an explicit `tint`, which overrides the disabled content colour. I therefore lower the alpha of that tint while `sourceBusy` is true. In the confirmation dialog the delete button is disabled too, so a click during another action cannot close the dialog without deleting anything, while the dismiss button keeps working.

One narrow gap remains. The flag clears when the action ends, and the reload that supplies a fresh `pl` may finish a little later, so a click in between still works from the old record. Holding the flag through the reload would keep the buttons disabled for as long as account info takes to load, which is probably much longer than the action itself. I accept the gap. Saving the guide URL and saving from the edit dialog are outside this change, and whether they should share the flag still has to be checked.

A UI test should hold one action open, click activate on a second row, and check that only one action starts and that the buttons are enabled again afterwards, also when the action throws. A second test should open the confirmation for B, drop A from the list, and check that no dialog is open for C.

@@ -79,6 +79,9 @@
     val playlistsRev = remember { mutableStateOf(0) }
     val sourceMsg = remember { mutableStateOf("") }
     val editTarget = remember { mutableStateOf<DesktopDatabase.DesktopPlaylistRecord?>(null) }
+    // True while an activate, merge or delete runs. All rows share it, because two sources being
+    // switched at the same time would compete for the active one.
+    val sourceBusy = remember { mutableStateOf(false) }
     // It runs at first composition and again on every revision change; a change while a load is
     // still running cancels that load and starts a new one.
     LaunchedEffect(playlistsRev.value) { refreshPlaylists(db, playlists, subInfo) }
@@ -98,7 +101,8 @@
         if (sourceMsg.value.isNotBlank()) Text(sourceMsg.value, color = DesktopUiColors.accent)
         if (playlists.value.isEmpty()) Text(strings.noSourcesYet, color = DesktopUiColors.textDim)
         playlists.value.forEach { pl ->
-            SourceRow(db, accountClient, strings, pl, subInfo.value[pl.id], onSourceChanged, playlistsRev, sourceMsg, editTarget)
+            SourceRow(db, accountClient, strings, pl, subInfo.value[pl.id], onSourceChanged, playlistsRev, sourceMsg, editTarget,
+                sourceBusy)
         }
         // The sections are rebuilt on every recomposition and drawn by their order value, not by
         // their list position.
@@ -122,11 +126,23 @@
     playlistsRev: MutableState<Int>,
     sourceMsg: MutableState<String>,
     editTarget: MutableState<DesktopDatabase.DesktopPlaylistRecord?>,
+    sourceBusy: MutableState<Boolean>,
 ) {
     // Jobs launched from this scope are cancelled if this row leaves composition, such as when a
     // reload drops its source.
     val scope = rememberCoroutineScope()
-    val confirmRemove = remember { mutableStateOf(false) }
+    // Keyed on the id, so an open confirmation closes when a reload puts another source into this
+    // row slot, instead of asking about that other source.
+    val confirmRemove = remember(pl.id) { mutableStateOf(false) }
+    // Activate, merge and delete all start here. The flag is checked and set within the click, so
+    // a second click is refused even before the buttons are redrawn as disabled. It is cleared on
+    // completion, which also covers a job that fails or is cancelled before it starts.
+    fun runSourceAction(action: suspend () -> Unit) {
+        if (sourceBusy.value) return
+        sourceBusy.value = true
+        scope.launch(Dispatchers.IO) { action() }
+            .invokeOnCompletion { sourceBusy.value = false }
+    }
     // Keyed on the id, so a row slot reused for another source reloads that source's guide URL.
     // Typing changes only this state until the save button writes it.
     val guideUrl = remember(pl.id) { mutableStateOf(loadGuideUrl(db, pl.id)) }
@@ -154,18 +170,27 @@
             if (pl.isActive) {
                 Text(strings.sourceActive, color = DesktopUiColors.accent, modifier = Modifier.padding(horizontal = 8.dp))
             } else {
-                OutlinedButton(onClick = {
-                    scope.launch(Dispatchers.IO) { switchActivePlaylist(db, pl, onSourceChanged, playlistsRev, sourceMsg, strings) }
-                }) { Text(strings.sourceActivate) }
-            }
-            IconButton(onClick = {
-                scope.launch(Dispatchers.IO) { togglePlaylistMerged(db, pl, onSourceChanged, playlistsRev, sourceMsg) }
-            }) {
+                OutlinedButton(
+                    onClick = {
+                        runSourceAction { switchActivePlaylist(db, pl, onSourceChanged, playlistsRev, sourceMsg, strings) }
+                    },
+                    enabled = !sourceBusy.value,
+                ) { Text(strings.sourceActivate) }
+            }
+            IconButton(
+                onClick = {
+                    runSourceAction { togglePlaylistMerged(db, pl, onSourceChanged, playlistsRev, sourceMsg) }
+                },
+                enabled = !sourceBusy.value,
+            ) {
+                // An explicit tint overrides the disabled colour of the button, so the icon is
+                // dimmed here while an action runs.
+                val mergeTint = if (pl.merged) DesktopUiColors.accent else DesktopUiColors.textDim
                 // The icon shows the action a click would take: split for a merged source, merge
                 // otherwise.
                 Icon(if (pl.merged) Icons.Default.CallSplit else Icons.Default.CallMerge,
                     contentDescription = if (pl.merged) strings.playlistSplitAction else strings.playlistMergeAction,
-                    tint = if (pl.merged) DesktopUiColors.accent else DesktopUiColors.textDim)
+                    tint = if (sourceBusy.value) mergeTint.copy(alpha = 0.4f) else mergeTint)
             }
             IconButton(onClick = { editTarget.value = pl }) {
                 Icon(Icons.Default.Edit, contentDescription = strings.sourceEdit, tint = DesktopUiColors.textDim)
@@ -194,10 +219,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmRemove.value = false
-                    scope.launch(Dispatchers.IO) {
+                    runSourceAction {
                         deletePlaylistAndReport(accountClient, db, pl, onSourceChanged, strings, playlistsRev, sourceMsg)
                     }
-                }) { Text(strings.deleteLabel) }
+                }, enabled = !sourceBusy.value) { Text(strings.deleteLabel) }
             },
             dismissButton = { TextButton(onClick = CloseConfirmRemove(confirmRemove)) { Text(strings.dismissLabel) } },
         )
